Keep the pending friends list's select-all state and row actions right while the list changes. Today that state is recounted only after a checkbox change, so it goes stale when requests arrive or leave. Merely binding a reused row can also call the host as if somebody had tapped it, and Accept can report an outdated position. The host should hear once per tap or select-all, and when a change to a non-empty list flips the all-selected answer, but never from binding. Accept should report the request's current position and do nothing for a request already gone. Rows should follow a replaced listener.

The adapter keeps two kinds of selection state. Each PendingFriendsModel carries its own isChecked flag, which is the truth, and isSelectedAll holds the answer of the last isItemsSelected call. The flag is what the select-all control depends on: the fragment calls selectAll with the negation of isSelectedAll(). If the flag is out of date, the control does the opposite of what the user expects.

The flag is out of date more often than it should be. Only isItemsSelected assigns it, and within the adapter nothing calls that method; a checkbox change asks the listener to do so. selectAll rewrites every model and redraws, but leaves the flag alone. It comes right afterwards only if some checkbox happens to change state while rows are being bound again. That is an accident of recycling, not something to build on.

Take three requests, all ticked, with isSelectedAll true. A further page brings two unticked requests. If they land in fresh rows, whose checkboxes start unticked, setChecked(false) changes nothing, no callback runs and the flag stays true. The next tap on the control calls selectAll(false) and clears the three ticks, although two requests were still waiting to be selected. With the new lines, the insertion causes a recount, the flag becomes false, the host is told, and the same tap calls selectAll(true).

The opposite fault is noise from binding. bind installs the change listener, and onBindViewHolder then calls setChecked. When a row last showed a ticked item and now receives an unticked one, that call fires the listener for the new model. The value written back is the one already there, so the model is unharmed, but the host is asked to recount the whole list in the middle of binding. Scrolling through a mixed list repeats this for many rows.

I therefore want binding to be silent and every real change to be announced deliberately. The two belong together: if I only silenced the binding, selectAll would lose the accidental callback that currently brings the flag up to date, and the control could stick on one direction. The explicit announcement has to arrive at the same time as the silence.

For the silent part, the holder gets one method that detaches the checkbox listener, copies the model's flag and attaches a listener for that model. Detaching first matters, because the recycled row still carries the listener of its previous item, and setting the checkbox under it would write the new value into the wrong model. The present order avoids that by installing the new listener first, at the cost of the spurious callback. I call the method after super.onBindViewHolder, where setChecked already sits, so the binding order for everything else is undisturbed.

For list changes, the adapter observes its own notifications. The alternative is to have each caller that adds or removes requests ask for a recount, but this is easy to forget, and the adapter already has both the data and the flag. Insertions, removals, full changes and range changes can all alter the answer; a pure move cannot, so I leave moves out. The observer compares the flag before and after the recount and calls the host only when it flips, which keeps ordinary paging quiet.

An empty list needs care. isItemsSelected reports true for it, since no model is unticked, and I keep that result because the fragment calls the method directly. I do not want clearing the last unticked request to announce that everything is selected, though, so the observer ignores an empty list and the flag keeps its last value. When requests arrive again, the recount puts it right. selectAll on an empty list likewise leaves the flag and the host alone; it has no rows to redraw.

In selectAll I set the flag before notifyDataSetChanged. The adapter's own observer then recounts, finds the same value and stays silent, and a single explicit call tells the host afterwards. That call happens even when the flag does not flip: clearing one tick out of three leaves it false both before and after, yet the selection has changed and the host may care. Today the number of calls depends on which rows happen to change while binding; from now on it is exactly one.

The recount now runs on list changes as well as taps, so it is worth simplifying. It currently counts all ticked models and compares the total with the size. Stopping at the first unticked model gives the same answer: two ticked out of three is false either way, three out of three is true, and an empty list is true because the loop never finds a counterexample.

Accept has a related weakness. Its click handler captures the position given at bind time. Suppose A, B and C sit at 0, 1 and 2, A is removed with a plain removal notification, and B's row is not bound again. Tapping Accept on B still reports 1, which is now C's place. A host that removes by that position would drop the wrong request. Looking the model up in the data source at the moment of the tap gives 0.

I look it up by identity rather than by equality, because I know nothing about how the model defines equals, and the row should act on exactly the object it shows. I prefer this to the holder's own adapter position because the presenter's view also implements a load-more listener from an endless adapter, so this adapter is probably wrapped, and a holder's position may then belong to the wrapper. If the model is no longer in the list, for instance on a second tap during a removal animation, the tap is dropped. The lookup is linear, but it happens only once per tap.

To make this possible without changing the holder's constructor or the callback interface, the adapter hands rows an internal FriendAcceptClickListener that forwards to the public listener field. It refreshes the position for accepts, recounts for checkbox changes and passes profile taps straight through. One consequence is that if somebody assigns a new listener to the field, existing rows follow it, whereas now each holder keeps the one it was created with. That is what a reader of a public field would expect. One thing still has to be checked elsewhere: RecyclerView refuses to change the stable-ids setting once an observer is registered, so nothing may set it on this adapter after construction.

Tests should pin down the behaviour at these edges. Binding a ticked row to an unticked model must leave the host uncalled and both models unchanged. selectAll on a non-empty list must call it once and leave isSelectedAll equal to the argument. Adding an unticked request to a fully ticked list must flip the flag and call once, while adding one to a partly ticked list must call nobody. Removing the only unticked request among several must flip it to true. Emptying the list must not call the host. Finally, accepting B after A is removed must report 0, and accepting a request that has gone must report nothing.

@@ -3,7 +3,9 @@
  * PendingFriendsModel, so the state survives view recycling. Every user action in a row goes to
  * one FriendAcceptClickListener, which the fragment implements. Toggling a checkbox writes to the
  * model and asks the listener to recompute the select-all state through isItemsSelected. selectAll
- * rewrites every model and redraws the list.
+ * rewrites every model, redraws the list and tells the listener once. The adapter also observes its
+ * own list changes, so requests that arrive or leave keep the select-all state current. Binding a
+ * row never calls the listener.
  */
 package com.belredex.allysian.ui.user.profile.friends;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,14 +34,70 @@
 
     public FriendAcceptClickListener listener;
     /**
-     * Cached result of the last isItemsSelected call; selectAll does not change it, so it is only
-     * current once a checkbox change has triggered a recount.
+     * Whether every request is checked. It is recounted after a checkbox change and after each
+     * change of the list, and selectAll sets it directly. An empty list leaves it as it was, unless
+     * isItemsSelected is called.
      */
     private boolean isSelectedAll = false;
+
+    /**
+     * Listener handed to the rows. It forwards to the current host listener and replaces the
+     * position from bind time with the one the request has now.
+     */
+    private final FriendAcceptClickListener rowListener = new FriendAcceptClickListener() {
+        @Override
+        public void isAllItemsSelected() {
+            tellSelectionChanged();
+        }
+
+        @Override
+        public void onAcceptClick(PendingFriendsModel model, int position) {
+            int currentPosition = currentPositionOf(model);
+
+            // A row can still be tapped while it animates away; its request is no longer ours.
+            if (currentPosition != RecyclerView.NO_POSITION && listener != null) {
+                listener.onAcceptClick(model, currentPosition);
+            }
+        }
+
+        @Override
+        public void onUserClick(PendingFriendsModel model) {
+            if (listener != null) {
+                listener.onUserClick(model);
+            }
+        }
+    };
+
+    /**
+     * Recounts the selection when requests are added, removed or replaced. Moving a request cannot
+     * change the result, so moves are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectedAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectedAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectedAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectedAll();
+        }
+    };
 
     public PendingFriendsAdapter(LayoutInflater inflater, FriendAcceptClickListener listener) {
         super(inflater);
         this.listener = listener;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public boolean isSelectedAll() {
@@ -47,7 +106,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_pending_select_friends, parent, false), listener);
+        return new ViewHolder(inflater.inflate(R.layout.item_pending_select_friends, parent, false), rowListener);
     }
 
     @Override
@@ -56,15 +115,17 @@
 
         // The checkbox is driven from the model, not from the recycled view, so a reused row never
         // shows the previous item's tick.
-        boolean selected = getDataSource().get(position).isChecked;
-
-        holder.cbUser.setChecked(selected);
+        holder.bindChecked(getDataSource().get(position));
     }
 
     /**
      * Select or deselect all users
      */
     public void selectAll(boolean selectAll) {
+
+        if (getDataSource().size() == 0) {
+            return;
+        }
 
         // Only the models are changed here; notifyDataSetChanged then rebinds every visible row,
         // and onBindViewHolder copies the new flags onto the checkboxes.
@@ -72,33 +133,72 @@
             model.isChecked = selectAll;
         }
 
+        // Set before the redraw, so selectionObserver finds nothing new and the host hears of the
+        // change only once, from the call below.
+        isSelectedAll = selectAll;
+
         notifyDataSetChanged();
-    }
-
-    /**
-     * Counts the checked models and reports true only when every one is checked; for example, 2
-     * checked out of 3 gives false. An empty list gives 0 equal to 0, so it counts as all
+        tellSelectionChanged();
+    }
+
+    /**
+     * Looks for an unchecked model and reports true only when there is none; for example, 2
+     * checked out of 3 gives false. An empty list has no unchecked model, so it counts as all
      * selected.
      */
     public boolean isItemsSelected() {
-        int i = 0;
-        boolean allSelectedCheck;
+        boolean allSelectedCheck = true;
 
         for (PendingFriendsModel model : getDataSource()) {
-            if (model.isChecked) {
-                i++;
-            }
-        }
-
-        if (i == getDataSource().size()) {
-            allSelectedCheck = true;
-        } else {
-            allSelectedCheck = false;
+            if (!model.isChecked) {
+                allSelectedCheck = false;
+                break;
+            }
         }
 
         isSelectedAll = allSelectedCheck;
 
         return isSelectedAll;
+    }
+
+    /**
+     * Recounts after a change of the list and tells the host only when the result flips. An empty
+     * list is skipped, so removing the last request is not announced as everything being selected.
+     */
+    private void refreshSelectedAll() {
+        if (getDataSource().size() == 0) {
+            return;
+        }
+
+        boolean wasSelectedAll = isSelectedAll;
+
+        if (isItemsSelected() != wasSelectedAll && listener != null) {
+            listener.isAllItemsSelected();
+        }
+    }
+
+    /**
+     * Recounts after the user changed the selection and always tells the host.
+     */
+    private void tellSelectionChanged() {
+        isItemsSelected();
+
+        if (listener != null) {
+            listener.isAllItemsSelected();
+        }
+    }
+
+    /**
+     * Finds where this very model is in the list now, or NO_POSITION when it has left the list.
+     */
+    private int currentPositionOf(PendingFriendsModel model) {
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if (getDataSource().get(i) == model) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,6 +222,26 @@
             super(itemView);
 
             this.listener = listener;
+        }
+
+        /**
+         * Shows the model's checked state without reporting it as a user action.
+         */
+        void bindChecked(PendingFriendsModel model) {
+            // The listener of the row's earlier item must go first, or setChecked would write this
+            // item's state into that model.
+            cbUser.setOnCheckedChangeListener(null);
+            cbUser.setChecked(model.isChecked);
+
+            // The new state is written back to the model first, so the recount triggered through
+            // isAllItemsSelected already includes this row.
+            cbUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                model.isChecked = isChecked;
+
+                if (listener != null) {
+                    listener.isAllItemsSelected();
+                }
+            });
         }
 
         @Override
@@ -146,18 +266,8 @@
                         .into(imvAvatar);
             }
 
-            // The new state is written back to the model first, so the recount triggered through
-            // isAllItemsSelected already includes this row.
-            cbUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                model.isChecked = isChecked;
-
-                if (listener != null) {
-                    listener.isAllItemsSelected();
-                }
-            });
-
-            // The position passed on is the one from bind time and is not refreshed if items shift
-            // later.
+            // The position passed on is the one from bind time; the adapter's rowListener swaps it
+            // for the current one before the host sees it.
             tvAccept.setOnClickListener(v -> {
 
                 if (this.listener != null) {
@@ -186,8 +296,15 @@
      * Callbacks from rows to the screen that hosts the list.
      */
     public interface FriendAcceptClickListener {
+        /**
+         * Called once after a checkbox tap or a selectAll, and when a change of the list flips the
+         * select-all state.
+         */
         void isAllItemsSelected();
 
+        /**
+         * Called with the position the request has in the list at the time of the tap.
+         */
         void onAcceptClick(PendingFriendsModel model, int position);
 
         void onUserClick(PendingFriendsModel model);
